The payment sheet only writes the amount text when it first builds its views. If setAmount is called after the dialog has been shown once, for example when a screen keeps one dialog and shows it again for a new price, or updates the price while the sheet is open, the old amount stays on screen. The user then confirms a payment under a figure that no longer matches. The sheet should always display the most recently set amount, whenever setAmount is called. Calling it before the first show must keep working as it does today.

The dialog keeps the amount in a plain double field that starts at 0. setAmount only stores the value in that field. The only place the value reaches the screen is the `tvAmount.setText(String.format("￥%.2f", amount))` call in onCreate. The header comment admits this: setAmount must be called before the dialog is first shown. The comment above the setText call repeats it: changing amount later does not refresh the text.

That limit is a trap, not a harmless restriction. Android calls a Dialog's onCreate once per instance, the first time it is shown or created, and not on later shows after a dismiss. So a caller that holds one PayDialog and shows it for several orders gets the first order's amount every time. The pay flow hands only the payType string back through ConfirmListener, so nothing else catches the mismatch. The user sees one figure and the server charges another.

Here is a concrete case. A screen creates the dialog, calls setAmount(12.5) and shows it. The sheet reads ￥12.50. The user backs out, the cart changes, and the screen calls setAmount(30) and shows the same dialog again. Today the field holds 30.0 but the TextView still reads ￥12.50, because onCreate does not run again. After the fix, the second call writes ￥30.00 into the text straight away, and the sheet opens showing ￥30.00.

Most callers create a fresh dialog and call setAmount before show, so they work today by luck of ordering. Callers that pass the amount in from a recharge value, an order total or a delivery item's order amount are the kind that could easily end up reusing or updating a dialog. The dialog should not depend on every caller knowing about an ordering rule that only a comment documents.

The fix keeps the single source of truth, the amount field, and makes setting it also refresh the view when the view exists. I will move the formatting into one small private method that writes the current amount into tvAmount and returns early while tvAmount is still null. onCreate calls that method where it used to call setText directly. setAmount calls it after storing the value. So there is exactly one place that knows the "￥%.2f" format, and the displayed text and the field cannot drift apart.

The null check matters because setAmount is normally called before show, when onCreate has not run yet and tvAmount has not been looked up. In that case the new setAmount just stores the value, exactly as it does today. onCreate later performs the same formatting the old code did. For the ordinary path, setAmount(12.5) then show, the result is ￥12.50 before and after. With no setAmount call at all, the field keeps its 0 and the sheet shows ￥0.00 in both versions.

I considered a few alternatives. One option is overriding onStart and formatting there, since onStart runs on every show. That would fix the reuse-after-dismiss case, but it would still leave a stale figure if setAmount is called while the sheet is already open, and it spreads the same rule over two lifecycle hooks. Another option is to make setAmount refuse to work after creation, by throwing or logging. That turns a display bug into a crash in callers that do nothing wrong by any reasonable reading of the API. A third option is to tell callers to build a new dialog each time, which only restates the trap. Refreshing on write avoids all three problems.

The format string stays exactly as it is, "￥%.2f" through String.format with no explicit locale. That means any locale-dependent rendering of the decimal separator behaves the same as before. Changing that would be a separate matter, and callers would notice it, so it stays out of this fix. Rounding stays the same too: 12.345 still goes through %.2f the same way whether it is written from onCreate or from setAmount.

One edge case is threading. setText has to run on the main thread. setAmount now touches a view when one exists, so a caller that set the amount from a background thread after the dialog was created would now hit the view off the main thread. Before the fix it would only have written a field. The callers are activities and fragments that build the dialog inside their own UI code, probably in click handlers or response callbacks delivered on the main thread. That still has to be checked for the ones that sit behind network responses. Before creation nothing touches a view, so an early background call behaves as today. I will note the main-thread expectation in the setAmount comment so it is not a hidden rule.

Another edge case is calling setAmount while the dialog is dismissed but was created earlier. tvAmount is non-null then, so the text is updated on a view that is not attached to a visible window. That is harmless and is exactly what makes the next show correct. Calling setAmount repeatedly with the same value just sets the same text again.

Several comments have to change because they become false. The class header must no longer say setAmount has to precede the first show. Instead it should say the amount can be set at any time and the text follows it. The comment beside the setText call in onCreate, which says later changes are not refreshed, moves with the formatting into the new helper and loses the claim that is no longer true. The example value stays, since ￥12.50 for 12.5 still holds. I will also comment the amount and tvAmount fields to say that the field is what counts, the view mirrors it, and tvAmount stays null until onCreate.

Nothing else in the dialog's behaviour changes. The option rows, the selection logic in setSelect, the payType strings, the dismiss-before-callback order on the pay button and the ConfirmListener signature stay as they are. The public surface stays the same: setAmount(double) and setConfirmListener keep their signatures. Every existing call, from Java or from Kotlin, compiles as before and gets the same result on the paths it already uses.

A test should pin down three things, for example with a Robolectric-driven dialog. First, setAmount before show still yields ￥12.50 for 12.5. Second, after show, dismiss, setAmount(30) and show again, the amount view reads ￥30.00. Third, setAmount called while the dialog is showing updates the text without a reshow. A fourth check, that a dialog never given an amount shows ￥0.00, guards against the helper's early return swallowing the first write in onCreate.

@@ -4,8 +4,10 @@
  * full width, wires the three option rows and the pay button to onClick, and marks the first
  * option as selected. Each option click stores its type string in payType and moves the selected
  * state to its icon through setSelect. The pay button dismisses the dialog and, if a
- * ConfirmListener is set, hands it payType. setAmount must be called before the dialog is first
- * shown, because the amount text is written only in onCreate.
+ * ConfirmListener is set, hands it payType. setAmount may be called at any time: before the
+ * dialog is first shown the value is kept and written when onCreate builds the views, and once the
+ * views exist the amount text is updated at once, so a reused or already showing dialog always
+ * displays the latest amount.
  */
 package com.android.healthapp.utils.widget;
 
@@ -40,7 +42,9 @@
     private List<ImageView> list;
     private ConfirmListener confirmListener;
 
+    /** The amount to pay; the amount text always mirrors this value once the views exist. */
     private double amount = 0;
+    /** Looked up in onCreate; stays null until then, so writes before that only touch amount. */
     private TextView tvAmount;
 
     public PayDialog(@NonNull Context context) {
@@ -78,8 +82,8 @@
         list.add(ivWx);
         list.add(ivUppay);
 
-        // An amount of 12.5 shows as ￥12.50; changing amount later does not refresh this text.
-        tvAmount.setText(String.format("￥%.2f", amount));
+        // Writes whatever setAmount stored before the dialog was first created.
+        showAmount();
 
         ivAli.setSelected(true);    //默认选中第一种支付方式
         payType = "alipay_app";
@@ -122,8 +126,26 @@
         v.setSelected(true);
     }
 
+    /**
+     * Sets the amount to pay. Before the dialog is created the value is only stored and shown
+     * when onCreate runs; afterwards the amount text is refreshed right away, so this must then be
+     * called on the main thread like any other view update.
+     */
     public void setAmount(double amount) {
         this.amount = amount;
+        showAmount();
+    }
+
+    /**
+     * Writes the current amount into the amount text. Does nothing until onCreate has looked the
+     * view up; onCreate calls it once the views exist, so a value set earlier is not lost.
+     */
+    private void showAmount() {
+        if (tvAmount == null) {
+            return;
+        }
+        // An amount of 12.5 shows as ￥12.50.
+        tvAmount.setText(String.format("￥%.2f", amount));
     }
 
     public void setConfirmListener(ConfirmListener confirmListener) {
